Reading profiles breaks on rows that have NULL in any integer column (iconNum, enableNum, typeNum, repeatNum, orderNum, targetSdkInt). Such rows are never written by this class's own insert, but they can arrive in a database file that is imported, or be written by anything else that touches the table. Today a single such row makes the profile lookup throw, and it makes the full profile list throw as well, so every other valid profile is lost too. Those rows should be read, with a missing number treated as 0. Number parsing should otherwise stay as strict as it is now.

Both getProfile and getAllProfile read each integer column the same way. They call cursor.getString on the column and pass the result to Long.parseLong. For idpk they use Integer.parseInt. When the stored value is NULL, getString returns null and parseLong throws NumberFormatException. The javadoc on getProfile says this outright, and the javadoc on getAllProfile admits that one bad row stops the whole call. Nothing catches that exception in either method, so the caller gets it and the cursor and database stay open on the way out.

Rows written through addProfileRecord never hit this. Every integer field is put from a getter, so those columns always get a value. The risk comes from outside this class. importDB copies any file the user points at over the live database and then only reopens it. The createDate default of CURRENT_TIMESTAMP shows the table was meant to hold rows inserted by other means. MainActivity imports a file and then lists profiles, and BGService calls getAllProfile when it runs. A single partial row would probably break both of them.

I want to read a NULL integer column as 0 and leave every other value on the current path. I put that in one private helper, getLongOrZero(cursor, columnName). It looks up the column index, returns 0 when cursor.isNull is true at that index, and otherwise returns Long.parseLong of the string exactly as now. That keeps the text-then-parse behaviour, so an integer column that holds non-numeric text still throws. That case points at a genuinely corrupt file, not a missing value, and silently turning it into 0 would hide the problem. The helper sits right after getNextOrderNum, and both read methods use it for iconnum, enablenum, typenum, repeatnum, ordernum and targetsdkint.

The code suggests another route: switch to cursor.getLong, which already returns 0 for NULL in SQLite. I am not taking it. getLong also quietly turns text like "abc" into 0 and truncates a real value, so it would loosen parsing beyond what is asked. A try/catch around each row in getAllProfile that skips bad rows is the other obvious route, but then a profile with one missing number disappears from the list entirely. Keeping the row with a 0 is closer to what the caller wants.

idpk stays on Integer.parseInt. It is the INTEGER PRIMARY KEY AUTOINCREMENT column, so SQLite never stores NULL there. Changing it would only muddy which columns are allowed to be missing. The string columns are already returned as null without trouble and need nothing.

Here is one example. A row has iconNum NULL and every other integer column set. Today getProfile on its idpk throws NumberFormatException from the iconnum line. With the helper it returns a DataProfile whose iconnum is 0 and whose other fields are as stored. In another example the table has three rows and one of them has repeatNum NULL. Today getAllProfile throws and returns no list at all. With the helper it returns three items, and that one has repeatnum 0.

The ordering in getAllProfile needs a note. The query sorts by orderNum ascending, and SQLite puts NULL before every number in an ascending sort. A row whose orderNum is NULL therefore comes first and now shows up with ordernum 0. That is consistent with the 0 it reports. getNextOrderNum uses max, which ignores NULL, so it still hands out one more than the largest real orderNum. If a caller later saves such an item through updateProfileRecord, the 0 is written back in place of the NULL. I think that is acceptable, because it is the value the caller saw.

An unknown column name would give getColumnIndex -1. In that case cursor.isNull(-1) fails the same way getString(-1) fails today, so the helper adds no new failure mode. Both methods use the same column name constants in their projection or SELECT *, so that case does not arise here anyway.

Two comments become false and need fixing. The getProfile javadoc should say that a NULL integer column reads as 0, that non-numeric text still throws, and that idpk is parsed directly. The getAllProfile javadoc should say that such a row is still listed, and where a NULL orderNum row lands in the sort. The comment about getColumnIndex returning -1 stays true. Nothing changes for rows that callers write through this class today, because their integer columns are never NULL.

A test should insert raw rows with NULL in each of the six integer columns, using execSQL on the helper's writable database. It should check that getProfile returns 0 for that field and the stored values for the rest. It should also check that getAllProfile returns every row, and that a NULL-orderNum row comes first with ordernum 0. Another case stores the text "abc" in iconNum and confirms that NumberFormatException is still thrown. A last check confirms that rows added through addProfileRecord come back unchanged.

@@ -181,6 +181,21 @@
 
 
 	/**
+	 * Reads an integer column that may hold NULL, as a row not written by addProfileRecord can,
+	 * for example one in a database file brought in through importDB. A NULL value gives 0; any
+	 * other value is parsed from its text as before, so text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private long getLongOrZero(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return Long.parseLong(cursor.getString(index));
+	}//end of getLongOrZero()
+
+
+	/**
 	 * Inserts every field except idpk, which SQLite assigns through AUTOINCREMENT, and returns the
 	 * new row id, or -1 if the insert fails. One Date object formats both createDate and
 	 * modifyDate, so a new row starts with the two stamps equal.
@@ -219,9 +234,9 @@
 
 	/**
 	 * Looks up the row whose idpk equals id and builds a DataProfile with the full constructor, or
-	 * returns null when no row matches. Integer columns are read as strings and parsed, so each of
-	 * them must hold a number: a NULL one comes back as a null string, which parseInt and
-	 * parseLong reject with NumberFormatException.
+	 * returns null when no row matches. Integer columns are read as strings and parsed; a NULL
+	 * one, which a row not written by addProfileRecord may hold, is read as 0 instead. Text that
+	 * is not a number still fails with NumberFormatException, and idpk is always parsed directly.
 	 */
 	public DataProfile getProfile(int id) {
 		SQLiteDatabase db =this.getReadableDatabase();	
@@ -242,19 +257,19 @@
 		// getColumnIndex returns -1 for a name that is not in the projection above, so every
 		// column read here must also be listed there.
 		int idpk = Integer.parseInt(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_IDPK)));
-		long iconnum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_ICONNUM)));
+		long iconnum = getLongOrZero(cursor, TABLE_PROFILE_ICONNUM);
 		String name = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_NAME));
 		String desc = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_DESC));
-		long enablenum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_ENABLENUM)));
+		long enablenum = getLongOrZero(cursor, TABLE_PROFILE_ENABLENUM);
 		String tag = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_TAG));
 		String xml = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_XML));
-		long typenum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_TYPENUM)));
-		long repeatnum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_REPEATNUM)));
-		long ordernum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_ORDERNUM)));
+		long typenum = getLongOrZero(cursor, TABLE_PROFILE_TYPENUM);
+		long repeatnum = getLongOrZero(cursor, TABLE_PROFILE_REPEATNUM);
+		long ordernum = getLongOrZero(cursor, TABLE_PROFILE_ORDERNUM);
 		String uuid = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_UUID));
 		String usercomment = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_USERCOMMENT));
 		String taskinfoxml = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_TASKINFOXML));
-		long targetsdkint = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_TARGETSDKINT)));	
+		long targetsdkint = getLongOrZero(cursor, TABLE_PROFILE_TARGETSDKINT);
 		String creatoremail = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_CREATOREMAIL));
 		String creatorname = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_CREATORNAME));
 		String createdate = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_CREATEDATE));
@@ -273,8 +288,9 @@
 
 	/**
 	 * Returns every row sorted by orderNum ascending, each built through the setters; an empty
-	 * table gives an empty list, never null. The same parse rule as in getProfile applies, so one
-	 * row with a NULL integer column stops the whole call with an exception.
+	 * table gives an empty list, never null. The same parse rule as in getProfile applies: a NULL
+	 * integer column is read as 0, so such a row is still listed, and since SQLite sorts NULL
+	 * first, a row whose orderNum is NULL comes first in the list, with ordernum 0.
 	 */
 	public List<DataProfile> getAllProfile(){
 		List<DataProfile> list = new ArrayList<DataProfile>();
@@ -287,19 +303,19 @@
 		if (cursor.moveToFirst()) {
 			do {
 				int idpk = Integer.parseInt(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_IDPK)));
-				long iconnum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_ICONNUM)));
+				long iconnum = getLongOrZero(cursor, TABLE_PROFILE_ICONNUM);
 				String name = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_NAME));
 				String desc = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_DESC));
-				long enablenum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_ENABLENUM)));
+				long enablenum = getLongOrZero(cursor, TABLE_PROFILE_ENABLENUM);
 				String tag = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_TAG));
 				String xml = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_XML));
-				long typenum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_TYPENUM)));
-				long repeatnum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_REPEATNUM)));
-				long ordernum = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_ORDERNUM)));
+				long typenum = getLongOrZero(cursor, TABLE_PROFILE_TYPENUM);
+				long repeatnum = getLongOrZero(cursor, TABLE_PROFILE_REPEATNUM);
+				long ordernum = getLongOrZero(cursor, TABLE_PROFILE_ORDERNUM);
 				String uuid = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_UUID));
 				String usercomment = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_USERCOMMENT));
 				String taskinfoxml = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_TASKINFOXML));
-				long targetsdkint = Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_TARGETSDKINT)));	
+				long targetsdkint = getLongOrZero(cursor, TABLE_PROFILE_TARGETSDKINT);
 				String creatoremail = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_CREATOREMAIL));
 				String creatorname = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_CREATORNAME));
 				String createdate = cursor.getString(cursor.getColumnIndex(TABLE_PROFILE_CREATEDATE));
